In the top bar, a long user name or last-seen message is not limited to the space beside the avatar. It can run past the trailing edge, or lose its end without any sign that text is missing. Both lines should stay inside the bar with a small gap at the trailing edge, and end in an ellipsis when they do not fit.

When there is no last-seen message, or it is blank, the name still sits high as if a second line followed. In that case it should be vertically centred on the avatar. Short texts with a message should look as they do now.

The two texts beside the avatar are placed by their leading side only. The name links its start to the avatar's end with a 5 sdp margin, and the last-seen line links its start to the name's start. Neither has any link on the trailing side, so nothing in these constraints says where the text has to stop. For short strings that goes unnoticed, but both strings are data, and a display name can be any length.

As far as I know, a child with wrap-content width in this layout is measured against the width of the whole layout, not against what remains after its start anchor. So a name narrower than the bar but wider than the remaining space keeps its full width and crosses the trailing edge. A name wider than the whole bar wraps instead, and since the height is fixed at 13 sdp with a matching line height of 13, the second line has no room. Either way the reader gets a cut name and no hint that it is cut.

The second problem is vertical. The name is linked to the avatar's top and to its bottom less 10 sdp, whatever the message holds. That margin exists to leave room for the line below. When the message is null it becomes an empty string, so the room is still reserved and the name floats above the middle with nothing under it.

I treat these as one piece of work, because they are the same gap: the text block does not adapt to its content. Both fixes also land in the name's constraint block, so doing them separately would mean reworking that block twice.

For the width, I give each line both a start and an end link, with a 10 sdp margin before the parent's end, and set the width to the preferred wrap-content dimension. That keeps a short text at its own width and caps a long one at the space between the two links. The bias has to be zero, because a child linked on both sides is otherwise centred between them, and short names would drift towards the middle of the bar. Using start and end rather than left and right keeps this correct in right-to-left layouts too.

The obvious alternative is fill-to-constraints. I prefer not to use it here because the name is clickable, and stretching it to the trailing edge would turn the empty part of the bar into a target for more options. A hard maximum width is no better, since it would be wrong on some screen widths. Wrapping both texts in a column would also work, but it would replace two separately constrained children with one, and these constraints are what gets handed to the layout afterwards.

Capping the width is not enough on its own, since a capped text would simply wrap sooner and lose its second line. Each text therefore also needs a limit of one line and ellipsis overflow. The two text styles already repeat the same font family and weight, differing only in colour and sizes, so I put the shared style and the one-line rule into one small private composable. That way the two lines cannot end up with different overflow behaviour.

Here is the horizontal case with numbers. Suppose the bar is 300 sdp wide, the avatar ends at 90, and the name needs 260. The name starts at 95 today and reaches 355, which is 55 past the edge. With the new constraints it has the range from 95 to 290, so it is held to 195 and ends in an ellipsis. A name that needs 60 spans 95 to 155 both before and after, and its click area is the same width.

For the vertical case, the avatar box is 44 sdp high. With the 10 sdp margin the name is centred in the upper 34, so its top is at (34 − 13) / 2, or 10.5 sdp. For a null message I want a margin of zero, which gives (44 − 13) / 2, or 15.5 sdp, and puts the centre of the name at 22, exactly the avatar's middle. With a real message the margin stays 10 and the name stays at 10.5, so the common case does not move.

I count a blank message as missing as well as a null one. A string of spaces draws nothing, so reserving a line for it looks just as odd as doing so for null. The text itself is still passed through unchanged; only the name's bottom margin depends on the check.

It is tempting to drop the second text entirely when there is no message. I keep it in place with empty text instead. The scope is sent through the channel on later passes, and the layout probably uses that to move from one set of constraints to the next. A child that exists on one side of such a move and not on the other could appear from an unexpected position. An empty line costs nothing visible: it hangs 5 sdp below the name, from 33.5 to 43.5, still within the avatar's height.

An empty name needs no special handling. The text then has no width of its own, but its start still sits 5 sdp after the avatar, so the message keeps its leading position. The message gets its own end link rather than borrowing the name's end, because a short name must not squeeze a longer message. Its start still follows the name, so the two lines remain aligned.

One thing has to be checked in whatever sets up the layout: the bar probably fills the available width. If it wraps its content instead, the new trailing margin counts towards that width and the bar could become slightly wider. Nothing changes in how an instance is constructed, and all the parameters keep their types. The comments do need attention, since the one giving the name's offset is true only when a message is present, and the class description should say what a missing message means.

A layout test should pin the bounds rather than the strings. In a bar of fixed width, a very long name and a very long message should each end at or before the trailing margin, and a short name should keep its natural width and start position. The name's vertical centre should match the avatar's for null, empty and whitespace-only messages, and sit above it for a real one. Switching from a null message to a real one on the same bar is worth a case too, as is a right-to-left run, where a wrong bias would show at once.

@@ -3,7 +3,9 @@
  * a red ring and a LIVE badge, the user's name, and a last-seen line under it. A caller builds one
  * instance per pass with the shared states, the scope and the channel, then calls it like a
  * composable. Each call clears the scope, creates four refs and chains the children left to right
- * from the back button. After composition, a side effect hands the scope on: the first time it
+ * from the back button. Both text lines stop short of the trailing edge and end in an ellipsis when
+ * they do not fit. Without a last-seen message the name is centred on the avatar.
+ * After composition, a side effect hands the scope on: the first time it
  * goes into the start and end states, and later through the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,8 +41,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.welronex.composeui.R
 import app.welronex.core.designsystem.theme.getSdp
 import app.welronex.core.designsystem.theme.getSsp
@@ -50,7 +56,8 @@
 /**
  * All mutable inputs (tracker, composition source, scope, start, end, channel) are owned by the
  * caller and written to here. The remaining parameters are display data and click callbacks read
- * during one pass.
+ * during one pass. A null or blank [lastSceneMsg] means there is no last-seen line, and the name then
+ * takes the middle of the avatar's height.
  */
 internal class TopBarsConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -197,67 +204,65 @@
             val sdp5 = getSdp(5)
             val sdp10 = getSdp(10)
 
+            // With a last-seen line the name keeps to the upper part of the avatar. Without one no
+            // room is held back, so the name is centred on the whole avatar.
+            val hasLastSeen = !lastSceneMsg.isNullOrBlank()
+            val nameBottomMargin = if (hasLastSeen) sdp10 else 0.dp
+
             // A null user or a null name shows as an empty string, and the fixed 13 sdp height
             // keeps the row from collapsing.
-            Text(
+            TextLine(
                 text = user?.name.orEmpty(),
-                style =
-                    TextStyle(
-                        color = Color(0xFFFDFDFD),
-                        fontSize = getSsp(12),
-                        lineHeight = getSsp(13),
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                        fontWeight = FontWeight(400)
-                    ),
+                color = Color(0xFFFDFDFD),
+                fontSize = getSsp(12),
+                lineHeight = getSsp(13),
                 modifier =
                     Modifier
                         .height(getSdp(13))
                         .constrainAs(userName) {
-                            // Top goes to the avatar's top, and bottom goes to the avatar's bottom
-                            // less 10 sdp. With the 44 sdp avatar box, the name is centred in the
-                            // upper 34, so (34 − 13) / 2 places it 10.5 sdp below the avatar's
-                            // top.
-                            top.linkTo(
-                                userAvatar.top
+                            // With the 44 sdp avatar box, the name is centred in the upper 34 when
+                            // a last-seen line follows, which places it 10.5 sdp below the avatar's
+                            // top. Otherwise it is centred in all 44, at 15.5 sdp.
+                            top.linkTo(userAvatar.top)
+                            bottom.linkTo(userAvatar.bottom, nameBottomMargin)
+                            // Starts 5 sdp after the avatar and may grow up to 10 sdp before the
+                            // parent's end. The zero bias keeps a short name at the start.
+                            linkTo(
+                                start = userAvatar.end,
+                                end = parent.end,
+                                startMargin = sdp5,
+                                endMargin = sdp10,
+                                bias = 0f
                             )
-                            bottom.linkTo(
-                                userAvatar.bottom,
-                                sdp10
-                            )
-                            // Starts 5 sdp after the avatar. The clickable comes after
-                            // constrainAs, so the name also opens more options.
-                            start.linkTo(
-                                userAvatar.end,
-                                sdp5
-                            )
+                            // Wraps the text while it fits, so the click area below is no wider
+                            // than the name itself.
+                            width = Dimension.preferredWrapContent
                         }.clickable(onClick = onMoreOptionsClicked)
             )
 
-            // A null message shows as empty, and the height stays fixed at 10 sdp.
-            Text(
+            // A null message shows as empty, and the height stays fixed at 10 sdp. The child is kept
+            // even without a message, so each ref has a child on every pass.
+            TextLine(
                 text = lastSceneMsg.orEmpty(),
-                style =
-                    TextStyle(
-                        color = Color(0xFF727272),
-                        fontSize = getSsp(8),
-                        lineHeight = getSsp(10),
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                        fontWeight = FontWeight(400)
-                    ),
+                color = Color(0xFF727272),
+                fontSize = getSsp(8),
+                lineHeight = getSsp(10),
                 modifier =
                     Modifier
                         .height(getSdp(10))
                         .constrainAs(lastMsg) {
                             // Only the top is linked, 5 sdp below the name, so this line hangs
                             // from the name and has no bottom anchor.
-                            top.linkTo(
-                                userName.bottom,
-                                sdp5
+                            top.linkTo(userName.bottom, sdp5)
+                            // Sharing the name's start edge keeps both lines aligned. The end is
+                            // the parent's, so a short name does not squeeze a longer message.
+                            linkTo(
+                                start = userName.start,
+                                end = parent.end,
+                                endMargin = sdp10,
+                                bias = 0f
                             )
-                            // Sharing the name's start edge keeps both lines left-aligned.
-                            start.linkTo(
-                                userName.start
-                            )
+                            width = Dimension.preferredWrapContent
                         }
             )
         }
@@ -276,4 +281,32 @@
             }
         }
     }
+
+    /**
+     * Draws one line of the text block beside the avatar. Both lines share the font and the rule
+     * that a text wider than its slot ends in an ellipsis instead of wrapping.
+     */
+    @Composable
+    private fun TextLine(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            style =
+                TextStyle(
+                    color = color,
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    fontWeight = FontWeight(400)
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = modifier
+        )
+    }
 }
